On the password step of the login, the only way to send the password is to tap the enter button. The keyboard is already open at that moment, but neither its action key nor a hardware Enter key starts the login. Both keys should submit the password just as the button does, including the local length check and its error. They should do nothing while the field is empty or a login is loading. The keyboard should close when one of these keys starts a login, and stay open when the password is too short. The button must keep working as it does now.

The submit logic lives entirely inside the click listener of `enter_button`. That lambda hides `error_password_text_view`, reads `password_edit_text`, runs `isPasswordValid`, and then either calls `presenter.login` or shows the error view again. Nothing else in that block can reach the logic, so a user who has just finished typing has to leave the keyboard and tap the button. On a screen whose whole purpose is one text field, the keyboard's own confirm key is the natural way to finish.

The first thing I need is one place for the submit steps that both the button and the keys can call. I move the body of the click listener into `submitPassword`, keeping the order: hide the old error, check the length, then log in or show the error. The click listener becomes a plain call to it. Copying the check into a second listener would also work today, but the two copies could drift apart, and then the same password might be accepted by the button and refused by the keyboard.

A cheaper trick would be to call `performClick` on `enter_button` from the keyboard listener. I decide against it because `performClick` runs the click listener even when a view is disabled, so the empty-field rule would still need its own check. It would also make the keyboard depend on a button only to reach logic that belongs to neither of them. A shared function says directly what happens.

For the soft keyboard I register an editor action listener on `password_edit_text` and ask for `IME_ACTION_DONE`. I do not want to rely on what the layout requests, since that still has to be checked. Assigning `imeOptions` outright would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put the Done action in their place. The listener then knows which `actionId` to expect.

A hardware Enter key arrives through the same listener but looks different: the action id is not Done, and a `KeyEvent` comes with it. Once the press has been consumed, the release is reported as well, and a held key sends repeated presses. If I submitted on each of these calls, one Enter could start several logins. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the others so that the key is fully consumed. Any other action returns false and keeps its default handling.

The keys must not do more than the button allows. The class comment says that typing enables the enter button once any text is present, so an empty field should not produce an error through the keyboard either. `submitFromKeyboard` therefore reads the field and returns early when `isPasswordEntered` is false. The listener has still handled the action in that case, so the keyboard stays open and the user can simply start typing.

Loading is the other state in which the button is out of reach. `showLoading(true)` hides `main_content`, which presumably contains the button, but the keyboard is a separate window that this call does not touch. Hiding the form probably takes the focus away from the field as well, but I do not want a duplicate login to depend on focus behaviour. I store the last value passed to `showLoading` in `loadingShown`, and the keyboard path returns early while it is true.

That flag belongs to the fragment instance, while the containers it describes belong to the view. A fragment can outlive its view, so a value of true left over from an old view could silently block the keys on a new one. I reset `loadingShown` in `onViewCreated` before `initViews` runs. If the presenter is still loading, it probably delivers `showLoading(true)` again to the new view, and that sets the flag correctly. Reading the visibility of `main_content` instead would need no field, but it would tie the rule to how `hide` is implemented.

The keyboard needs a deliberate rule too. Because the listener returns true for Done, the platform does not close the keyboard on its own. When the password passes `isPasswordValid`, I call `KeyboardUtils.hideKeyboard` before submitting, so the loading indicator is not half covered. When the password is too short, I leave the keyboard open, because the next thing the user does is type more characters. I keep this in the keyboard path only, so that tapping the button behaves exactly as it does now.

Take "abc", which the present comment already uses as a failing password. Today, tapping the button hides the old error, fails the check and shows the error view, while pressing Done never gets as far as that check. With the new code, Done on "abc" shows the error view, does not call `presenter.login`, and leaves the keyboard open. With an empty field, Done today likewise runs none of this code, and afterwards it still shows no error and starts no login, now by an explicit rule.

Two comments have to follow the code. The class comment describes the length check as something that happens when the button is pressed, so it should name the keys as well. The comment on `showError` places the local check in the click listener, which stops being true once the check moves to `submitPassword`. What that comment says about the text stays valid: the local check still shows the view without setting any text, and I leave that alone because it is a separate question.

`AccountJobsTest` clicks `R.id.enter_button` on this fragment, and that path must keep reaching the same steps. New tests should send `IME_ACTION_DONE` with an empty field, with "abc" and with a password that passes the check, and expect no reaction, the error view and exactly one login respectively. A further test should send an Enter press, a repeat and a release, and again expect one login. The last one should call `showLoading(true)` first and expect that Done is ignored until `showLoading(false)`.

@@ -4,15 +4,18 @@
  * bundle, and the presenter factory reads them back, so the fragment has to be built through
  * newInstance. While global is set, the parent flow fragment's bottom bar is hidden when this
  * screen resumes and shown again when it pauses. Typing enables the enter button once any text is
- * present. Pressing the button checks the length rule locally before asking the presenter to log
- * in, and the presenter reports back through showLoading and showError.
+ * present. Pressing the button, the keyboard's action key or a hardware Enter key checks the length
+ * rule locally before asking the presenter to log in, and the presenter reports back through
+ * showLoading and showError.
  */
 package veltador.roskachestvo.presentation.home_flow.login_password.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +46,9 @@
     }
     private var showPassword = false
 
+    // The last value given to showLoading for the current view.
+    private var loadingShown = false
+
     override fun onResume() {
         super.onResume()
         if (global) {
@@ -61,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag describes the current view, so a new view does not inherit the old one's state.
+        loadingShown = false
         initViews()
     }
 
@@ -78,6 +86,7 @@
      * show together.
      */
     override fun showLoading(loading: Boolean) {
+        loadingShown = loading
         if (loading) {
             requireView().findViewById<RelativeLayout>(R.id.main_content).hide()
             requireView().findViewById<FrameLayout>(R.id.loading_container).show()
@@ -88,7 +97,7 @@
     }
 
     /**
-     * The local length check in the enter button's click listener shows this same view without
+     * The local length check in submitPassword shows this same view without
      * setting any text. In that case it displays whatever text it last held.
      */
     override fun showError(error: String) {
@@ -136,15 +145,64 @@
             })
 
         requireView().findViewById<TextView>(R.id.enter_button).setOnClickListener {
-            // Clears the previous error before each attempt. For example, "abc" has 3 characters
-            // and fails the check, so the presenter is not called and only the error view is
-            // shown.
-            requireView().findViewById<TextView>(R.id.error_password_text_view).hide()
-            if (isPasswordValid(requireView().findViewById<TextInputEditText>(R.id.password_edit_text).text.toString())) {
-                presenter.login(requireView().findViewById<TextInputEditText>(R.id.password_edit_text).text.toString())
-            } else {
-                requireView().findViewById<TextView>(R.id.error_password_text_view).show()
+            submitPassword()
+        }
+        initKeyboardSubmit()
+    }
+
+    private fun initKeyboardSubmit() {
+        val passwordEditText =
+            requireView().findViewById<TextInputEditText>(R.id.password_edit_text)
+        // Only the action is replaced, so any other flags set in the layout stay in effect.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key reports its press, its repeats while held and its release.
+                // All of them are consumed, but only the first press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
             }
+        }
+    }
+
+    /**
+     * Does nothing while the field is empty or a login is loading, when the enter button cannot be
+     * used either. The keyboard closes only if a login starts, so that a password that is too short
+     * can be corrected right away.
+     */
+    private fun submitFromKeyboard() {
+        val password =
+            requireView().findViewById<TextInputEditText>(R.id.password_edit_text).text.toString()
+        if (loadingShown || !isPasswordEntered(password)) {
+            return
+        }
+        if (isPasswordValid(password)) {
+            KeyboardUtils.hideKeyboard(view)
+        }
+        submitPassword()
+    }
+
+    private fun submitPassword() {
+        // Clears the previous error before each attempt. For example, "abc" has 3 characters and
+        // fails the check, so the presenter is not called and only the error view is shown.
+        requireView().findViewById<TextView>(R.id.error_password_text_view).hide()
+        val password =
+            requireView().findViewById<TextInputEditText>(R.id.password_edit_text).text.toString()
+        if (isPasswordValid(password)) {
+            presenter.login(password)
+        } else {
+            requireView().findViewById<TextView>(R.id.error_password_text_view).show()
         }
     }
 
